The Upload Failed handling for bodies 6 through 12 is written out seven times. Each copy hides the progress bar, re-enables the send button and the publish layout, and shows an "Upload Failed" dialog. Only the message differs between them. Any change to what a failed upload restores, such as another control or a different title, has to be repeated by hand in seven places, and one copy can easily drift from the others. These seven bodies should share a single path, while each id keeps exactly the message, checks, ordering, exceptions and returned dialog it has today.

`invokeSuspend` dispatches on `classId`. Ids 6 through 11 and the default branch (id 12, plus any id outside 0 to 11) all do the same thing after `ResultKt.throwOnFailure(obj)`. Each reads `user.loadingProgressbar` and sets it to visibility 8. It then reads `user.keyboardSendMessageButton` and enables it, reads `user.layoutMediaConvertAndBPublishButton` and enables that too. Finally it builds a `MaterialAlertDialogBuilder` on the user as Context, titled "Upload Failed", with a per-body message and a single "Ok" button with a null listener, and returns the result of `show()`. Every view read is guarded the same way: a null field leads to `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by an unreachable `throw null`.

That is roughly twenty lines per body, seven times over, and the only varying token is the message string. The comment above body 6 already says as much: "Bodies 6 to 12 share these steps and differ only in the dialog message." The code just does not act on it. The cost is maintenance. Restoring one more control after a failed upload, changing the title, or adjusting the order of the checks means seven identical changes. A slip in one of them would make one upload type leave the screen half-disabled while the others recover.

I plan to move the shared steps into one private static method in this class. It takes the `User` and the message string, performs the three guarded view updates in the existing order, builds and shows the dialog, and returns what `show()` returns. Each of the seven bodies then shrinks to its existing `case` label and its existing `ResultKt.throwOnFailure(obj)`, followed by one return statement passing its own literal message. The `throwOnFailure` call stays in each case, outside the helper, so a failed Result still throws before any view is touched, exactly as now.

The code suggests another shape: let cases 6 through 11 fall through into the default body and pick the message from a second switch on `classId`. I do not want that. It would dispatch on the same byte twice and pull every message away from the case it belongs to. It would also need its own default arm to cover id 12 and the out-of-range ids the same way the outer default does. The per-case comments ("Body 9 works like body 6 for the .srt subtitles file", and so on) would then describe cases that have no body of their own. Keeping one call per case with the literal message in place keeps each id readable at a glance and keeps those comments true.

I am leaving body 2 out on purpose. It only hides the progress bar, leaves the send button and publish layout alone, and uses a different title and message. Routing it through the new method would re-enable two controls it currently does not touch, which is a behaviour change nobody asked for. Bodies 0, 1, 3, 4 and 5 do unrelated work and stay as they are.

I am also leaving the `create` and `invoke` switches untouched. They look repetitive too, but `invoke` carries a real per-id distinction: ids 0 to 5 return `Unit`, while 6 onward return the value of `invokeSuspend`. The task here is only the duplicated failure handling. Coroutine users build this class with ids 3 and 5 through the constructor, and none of that path changes.

The method's return type matters because `invoke` hands the returned object back to its caller for ids 6 and up. I declare it as `Object`. That matches what `invokeSuspend` already returns, avoids a new import, and still passes the very dialog instance `show()` produced. So the value `invoke` returns for id 7 is still the shown `AlertDialog`, just as the comment above body 7 says.

I make the method static and give it the `User` explicitly rather than reading `this.user`. That makes plain that it depends on nothing but the activity and the message. It also matches how the bodies already copy `this.user` into a local before using it. Local names inside the method describe the views (progress bar, send button, publish layout) instead of the numbered `view4`…`view24` locals the copies use today.

The ordering guarantees have to survive exactly, because they decide what state the screen is left in when a view field is uninitialized. A null `loadingProgressbar` must throw before anything is enabled and before any dialog. A null `keyboardSendMessageButton` must throw after the progress bar is hidden but before the publish layout is enabled. A null `layoutMediaConvertAndBPublishButton` must throw after both earlier steps, with no dialog. The new method performs the same three reads in the same order, with the same intrinsic and the same field-name strings, so each of these cases produces the same exception at the same point.

The comments move with the code. The block above body 6 now says that bodies 6 to 12 share the restore-and-dialog steps through the new method and differ only in the message they pass, and that the returned dialog is what `invoke` passes on. The remarks about re-enabling both controls, the shared title, and the ordering of the throws move into the method's own documentation. The short comments above bodies 7 through 11 and the default stay as they are. Each remains accurate: body 8 with a null progress bar still re-enables nothing and shows no dialog, each body still gets its own `MaterialAlertDialogBuilder` on the user Context, and the three view checks still run in the same order everywhere.

Take id 9 with a successful resume value and all three views present. Today it hides the progress bar, enables the send button and the publish layout, and shows "Upload Failed" with "Failed to upload the .srt subtitles file. Please try again." and an Ok button, then returns that dialog through `invoke`. Afterwards it throws nothing from `throwOnFailure`, calls the shared method with that same message, and the method performs the same three view updates and returns the same kind of shown dialog. The visible result and the return value are identical.

Take an instance built with id 20 whose `keyboardSendMessageButton` is null. Today `create` rebuilds it as id 12 and the default branch runs: the progress bar goes to GONE, then `UninitializedPropertyAccessException` is raised naming "keyboardSendMessageButton", the publish layout stays as it was, and no lyrics dialog appears. Afterwards the default branch calls the shared method with the ".txt lyrics file" message, and the method hides the progress bar and throws the same exception with the same name at the same step. Nothing further happens.

A test should run each of ids 6 through 12, plus an out-of-range id such as 20, on an activity with all three views set. For each it should assert that the progress bar is GONE, that both controls are enabled, and that the shown dialog has the title "Upload Failed" and the expected message. It should also check that the object returned by `invoke` is that shown dialog. A second group should null each of the three fields in turn and assert which exception message appears, which earlier steps did take effect, and that no dialog was shown. Finally, a failed Result passed as the resume value should throw before any view changes, for at least one of these ids.

Overall the seven copies become seven one-line calls plus one method, with no difference a caller could observe in messages, order, exceptions or return values. The next change to what a failed upload restores then happens in exactly one place.

@@ -211,190 +211,75 @@
                 return unit;
             case 6:
                 ResultKt.throwOnFailure(obj);
-                // Bodies 6 to 12 share these steps and differ only in the dialog message. A
-                // missing progress bar throws before either control is re-enabled, and a missing
-                // send button throws before the publish layout is re-enabled.
-                View view4 = user.loadingProgressbar;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingProgressbar");
-                    throw null;
-                }
-                view4.setVisibility(8);
-                View view5 = user.keyboardSendMessageButton;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyboardSendMessageButton");
-                    throw null;
-                }
-                // Both controls are enabled again, in line with the dialog's request to try again.
-                view5.setEnabled(true);
-                View view6 = user.layoutMediaConvertAndBPublishButton;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutMediaConvertAndBPublishButton");
-                    throw null;
-                }
-                view6.setEnabled(true);
-                // The Upload Failed title is shared by bodies 6 to 12.
-                MaterialAlertDialogBuilder alertDialogBuilder3 = new MaterialAlertDialogBuilder((Context) user).setTitle("Upload Failed");
-                alertDialogBuilder3.setMessage("Failed to upload the new image. Please try again.");
-                alertDialogBuilder3.setPositiveButton("Ok", null);
-                // Returns the shown AlertDialog, which invoke passes back to its own caller.
-                return alertDialogBuilder3.show();
+                // Bodies 6 to 12 share the restore-and-dialog steps in showUploadFailure and
+                // differ only in the message they pass. The shown AlertDialog comes back here,
+                // and invoke passes it back to its own caller.
+                return showUploadFailure(user, "Failed to upload the new image. Please try again.");
             // Body 7 runs the same restore-and-dialog steps as body 6 but reports the replacement
             // MP4 video; its returned dialog is what invoke hands back for id 7.
             case 7:
                 ResultKt.throwOnFailure(obj);
-                View view7 = user.loadingProgressbar;
-                if (view7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingProgressbar");
-                    throw null;
-                }
-                view7.setVisibility(8);
-                View view8 = user.keyboardSendMessageButton;
-                if (view8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyboardSendMessageButton");
-                    throw null;
-                }
-                view8.setEnabled(true);
-                View view9 = user.layoutMediaConvertAndBPublishButton;
-                if (view9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutMediaConvertAndBPublishButton");
-                    throw null;
-                }
-                view9.setEnabled(true);
-                MaterialAlertDialogBuilder alertDialogBuilder4 = new MaterialAlertDialogBuilder((Context) user).setTitle("Upload Failed");
-                alertDialogBuilder4.setMessage("Failed to upload the replacement video MP4. Please try again.");
-                alertDialogBuilder4.setPositiveButton("Ok", null);
-                return alertDialogBuilder4.show();
+                return showUploadFailure(user, "Failed to upload the replacement video MP4. Please try again.");
             // Body 8 works like body 6 for the video thumbnail image; if loadingProgressbar is
             // null here, nothing is re-enabled and no dialog shows.
             case 8:
                 ResultKt.throwOnFailure(obj);
-                View view10 = user.loadingProgressbar;
-                if (view10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingProgressbar");
-                    throw null;
-                }
-                view10.setVisibility(8);
-                View view11 = user.keyboardSendMessageButton;
-                if (view11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyboardSendMessageButton");
-                    throw null;
-                }
-                view11.setEnabled(true);
-                View view12 = user.layoutMediaConvertAndBPublishButton;
-                if (view12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutMediaConvertAndBPublishButton");
-                    throw null;
-                }
-                view12.setEnabled(true);
-                MaterialAlertDialogBuilder alertDialogBuilder5 = new MaterialAlertDialogBuilder((Context) user).setTitle("Upload Failed");
-                alertDialogBuilder5.setMessage("Failed to upload the video thumbnail image. Please try again.");
-                alertDialogBuilder5.setPositiveButton("Ok", null);
-                return alertDialogBuilder5.show();
+                return showUploadFailure(user, "Failed to upload the video thumbnail image. Please try again.");
             // Body 9 works like body 6 for the .srt subtitles file; each body builds its own
             // MaterialAlertDialogBuilder on the user Context.
             case 9:
                 ResultKt.throwOnFailure(obj);
-                View view13 = user.loadingProgressbar;
-                if (view13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingProgressbar");
-                    throw null;
-                }
-                view13.setVisibility(8);
-                View view14 = user.keyboardSendMessageButton;
-                if (view14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyboardSendMessageButton");
-                    throw null;
-                }
-                view14.setEnabled(true);
-                View view15 = user.layoutMediaConvertAndBPublishButton;
-                if (view15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutMediaConvertAndBPublishButton");
-                    throw null;
-                }
-                view15.setEnabled(true);
-                MaterialAlertDialogBuilder alertDialogBuilder6 = new MaterialAlertDialogBuilder((Context) user).setTitle("Upload Failed");
-                alertDialogBuilder6.setMessage("Failed to upload the .srt subtitles file. Please try again.");
-                alertDialogBuilder6.setPositiveButton("Ok", null);
-                return alertDialogBuilder6.show();
+                return showUploadFailure(user, "Failed to upload the .srt subtitles file. Please try again.");
             // Body 10 works like body 6 for the replacement MP3 song; as in every one of these
             // bodies, the dialog has a single Ok button with no listener.
             case 10:
                 ResultKt.throwOnFailure(obj);
-                View view16 = user.loadingProgressbar;
-                if (view16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingProgressbar");
-                    throw null;
-                }
-                view16.setVisibility(8);
-                View view17 = user.keyboardSendMessageButton;
-                if (view17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyboardSendMessageButton");
-                    throw null;
-                }
-                view17.setEnabled(true);
-                View view18 = user.layoutMediaConvertAndBPublishButton;
-                if (view18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutMediaConvertAndBPublishButton");
-                    throw null;
-                }
-                view18.setEnabled(true);
-                MaterialAlertDialogBuilder alertDialogBuilder7 = new MaterialAlertDialogBuilder((Context) user).setTitle("Upload Failed");
-                alertDialogBuilder7.setMessage("Failed to upload the replacement song MP3. Please try again.");
-                alertDialogBuilder7.setPositiveButton("Ok", null);
-                return alertDialogBuilder7.show();
+                return showUploadFailure(user, "Failed to upload the replacement song MP3. Please try again.");
             // Body 11 works like body 6 for the album art image; the three view checks run in the
             // same order in each of these bodies.
             case 11:
                 ResultKt.throwOnFailure(obj);
-                View view19 = user.loadingProgressbar;
-                if (view19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingProgressbar");
-                    throw null;
-                }
-                view19.setVisibility(8);
-                View view20 = user.keyboardSendMessageButton;
-                if (view20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyboardSendMessageButton");
-                    throw null;
-                }
-                view20.setEnabled(true);
-                View view21 = user.layoutMediaConvertAndBPublishButton;
-                if (view21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutMediaConvertAndBPublishButton");
-                    throw null;
-                }
-                view21.setEnabled(true);
-                MaterialAlertDialogBuilder alertDialogBuilder8 = new MaterialAlertDialogBuilder((Context) user).setTitle("Upload Failed");
-                alertDialogBuilder8.setMessage("Failed to upload the song album art image. Please try again.");
-                alertDialogBuilder8.setPositiveButton("Ok", null);
-                return alertDialogBuilder8.show();
+                return showUploadFailure(user, "Failed to upload the song album art image. Please try again.");
             // Reached by id 12 and by any id outside 0 to 11; it reports the .txt lyrics file and
             // returns its dialog like bodies 6 to 11.
             default:
                 ResultKt.throwOnFailure(obj);
-                View view22 = user.loadingProgressbar;
-                if (view22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingProgressbar");
-                    throw null;
-                }
-                view22.setVisibility(8);
-                View view23 = user.keyboardSendMessageButton;
-                if (view23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyboardSendMessageButton");
-                    throw null;
-                }
-                view23.setEnabled(true);
-                View view24 = user.layoutMediaConvertAndBPublishButton;
-                if (view24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutMediaConvertAndBPublishButton");
-                    throw null;
-                }
-                view24.setEnabled(true);
-                MaterialAlertDialogBuilder alertDialogBuilder9 = new MaterialAlertDialogBuilder((Context) user).setTitle("Upload Failed");
-                alertDialogBuilder9.setMessage("Failed to upload the .txt lyrics file. Please try again.");
-                alertDialogBuilder9.setPositiveButton("Ok", null);
-                return alertDialogBuilder9.show();
-        }
+                return showUploadFailure(user, "Failed to upload the .txt lyrics file. Please try again.");
+        }
+    }
+
+    /**
+     * Shared by bodies 6 to 12: hides the progress bar, enables the send button and the publish
+     * layout again so the upload can be retried, and shows an Upload Failed dialog with the given
+     * message and a single Ok button whose null listener just dismisses it. A missing progress bar
+     * throws before either control is re-enabled, and a missing send button throws before the
+     * publish layout is re-enabled; no dialog appears after any of these throws. Returns the shown
+     * AlertDialog, which invoke passes back to its own caller.
+     */
+    private static Object showUploadFailure(User user, String message) {
+        View progressbar = user.loadingProgressbar;
+        if (progressbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingProgressbar");
+            throw null;
+        }
+        // 8 is View.GONE.
+        progressbar.setVisibility(8);
+        View sendButton = user.keyboardSendMessageButton;
+        if (sendButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keyboardSendMessageButton");
+            throw null;
+        }
+        // Both controls are enabled again, in line with the dialog's request to try again.
+        sendButton.setEnabled(true);
+        View publishLayout = user.layoutMediaConvertAndBPublishButton;
+        if (publishLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutMediaConvertAndBPublishButton");
+            throw null;
+        }
+        publishLayout.setEnabled(true);
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder((Context) user).setTitle("Upload Failed");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Ok", null);
+        return alertDialogBuilder.show();
     }
 }
